When an ad becomes ready, the red packet bubble presenter tries to display it straight away, even if the user has left the fragment or it has no host activity. That attempt is the ad's only chance, so a prepared ad can be wasted or appear over a screen it was not meant for. Let whoever creates the presenter opt in to holding such an ad until the fragment is resumed, then ask for it to be shown and learn whether an attempt was made. Only the latest held ad matters. Presenters created as today must behave exactly as now.

At present onAdPrepared reads fragment.activity and passes the result directly to shower.tryShow. Nothing between those two points asks whether the user is looking at the fragment. The nearby comment says the activity is null when the fragment has no host and that this null is passed on, so the attempt goes ahead even then. The shower is only a parameter of the callback, and this class keeps no reference to it, so once tryShow has been called there is no second chance from here.

Two situations make this awkward. In the first, the fragment is detached and tryShow receives null. What the shower does with null is its own affair, but it probably cannot display anything. In the second, the fragment is still attached but paused or stopped, so the activity is non-null and the attempt is made while the user is elsewhere. A plain check on the activity would catch only the first case, which is why I prefer fragment.isResumed as the condition: it is false in both.

I want this to be a choice made at construction, through a third parameter, holdUntilResumed, that defaults to false. Holding unconditionally would change results for every existing owner, and an owner that never asks for the held ad would silently lose attempts it gets today. The constructor also gets JvmOverloads, because a Kotlin default alone gives Java code no two-argument constructor, and the class may well be created from Java. With both in place, creating the presenter from a request and a fragment continues to work from either language.

For the later attempt I considered having the presenter observe the fragment's lifecycle by itself. That would mean registering and removing an observer, and it would let an ad appear at a moment the fragment did not pick. A small method, showHeldAd, leaves the timing with the owner, who can call it from onResume. The fragment library documents isResumed as true for the duration of onResume, so a call from there passes the check. The method returns true when it hands a shower to tryShow and false otherwise. True means an attempt was made, not that the ad certainly appeared, since I do not rely on any result from tryShow.

Take a detached fragment, so activity is null and isResumed is false. Today the callback ends in tryShow(null), and with the default option it still does. With holdUntilResumed set to true, tryShow is not called and the shower is kept. If the fragment is then attached and resumed, showHeldAd passes its current activity to tryShow and returns true; an immediate second call returns false because nothing is held any more. If the fragment is resumed when the callback arrives, both settings call tryShow at once with the activity just read.

The held slot needs a few rules. If two ads are prepared while the fragment is away, the second replaces the first, so returning never triggers two displays in a row. If an ad is prepared while the fragment is resumed, any older held one is dropped, so it cannot surface afterwards. In showHeldAd the slot is emptied before tryShow runs, which keeps a re-entrant call from using the same shower twice. A call made too early, before the fragment is resumed, returns false and leaves the ad held. Everything assumes the callback and the fragment share the main thread, which is probably so but should be checked.

Some comments have to follow. The file header calls the fragment reference the only state, the remark by the activity lookup says null is always passed on, and the one above tryShow claims it is the only place where the ad is shown. None of those holds once an ad can be kept, so each needs new wording.

Tests should pin down the default first: two arguments, fragment not resumed, exactly one tryShow during the callback. With the option on, they should cover no tryShow while away, one attempt after resuming with the activity current at that moment, false on a repeated or early call, and only the newer of two held showers being used.

@@ -2,8 +2,10 @@
  * Supplies an ad presenter bound to one RedPacketBubbleFragment. It is built from an AdRequest
  * passed to LaunchPresenter and keeps the fragment for later. When onAdPrepared fires,
  * flag-guarded helper calls run, then the base handling runs. After that, the fragment's current
- * activity is read and handed to the shower's tryShow. The fragment reference is the only state,
- * and the activity is looked up at callback time rather than at construction.
+ * activity is read and handed to the shower's tryShow. With holdUntilResumed set, an ad prepared
+ * while the fragment is not resumed is kept instead, and showHeldAd shows it later. Besides that
+ * option, the state is the fragment reference and the one held shower. The activity is looked up
+ * when the callback or showHeldAd runs rather than at construction.
  */
 package com.fast.wifimaster.vi.fragment.newstep
 
@@ -17,11 +19,18 @@
 
 /**
  * 红包气泡页的广告监听：广告准备好后在所属 Activity 中展示。
+ *
+ * @param holdUntilResumed when true, an ad prepared while the fragment is not resumed is held
+ * until [showHeldAd] is called; when false, display is always attempted at once.
  */
-class RedPacketBubbleFragmentClosure internal constructor(
+class RedPacketBubbleFragmentClosure @JvmOverloads internal constructor(
     request: AdRequest,
-    private val fragment: RedPacketBubbleFragment
+    private val fragment: RedPacketBubbleFragment,
+    private val holdUntilResumed: Boolean = false
 ) : LaunchPresenter(request) {
+
+    /** The latest ad held back because the fragment was not resumed, or null if there is none. */
+    private var heldShower: AdShower? = null
 
     /**
      * Runs after the LaunchPresenter constructor has received the request, since superclass
@@ -99,7 +108,7 @@
         }
         // Read at callback time rather than stored at construction, so it reflects whether the
         // fragment is attached now. It is null when the fragment has no host, and that null is
-        // passed on unchanged.
+        // passed on unchanged unless the ad is held back below.
         val activity: FragmentActivity? = fragment.activity
         if (AppFlags.enabled) {
             SystemProbe.probeConsole()
@@ -112,12 +121,34 @@
             com.fast.wifimaster.db.SystemProbes.probeCompileAndCalendar()
             com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.formatUuidAndEnvironment()
         }
-        // Display is attempted with the activity from above, with no separate null check. This is
-        // the only place in this class where the prepared ad is shown.
-        shower.tryShow(activity)
+        if (holdUntilResumed && !fragment.isResumed) {
+            // A newer ad replaces an older held one, so at most one is waiting.
+            heldShower = shower
+        } else {
+            // Display is attempted with the activity from above, with no separate null check. An
+            // older held ad is dropped so that it cannot surface after this one.
+            heldShower = null
+            shower.tryShow(activity)
+        }
         if (AppFlags.enabled) {
             com.lib.common.SystemChecks.checkSystemHashes()
         }
     }
 
+    /**
+     * Attempts to show the ad held back by holdUntilResumed, typically from the fragment's
+     * onResume. Returns true if an attempt was made, and false if nothing is held or the fragment
+     * is still not resumed; in the latter case the ad stays held.
+     */
+    fun showHeldAd(): Boolean {
+        val shower = heldShower ?: return false
+        if (!fragment.isResumed) {
+            return false
+        }
+        // Cleared first so that the same ad is never attempted twice.
+        heldShower = null
+        shower.tryShow(fragment.activity)
+        return true
+    }
+
 }
